The share-intent handling in MainActivity is hard to follow. The text-extra lookup with its CharSequence fallback, the API 33 split for reading the stream extra (written out twice, once for one image and once for several), the null-dropping loop and the repeated "image/" prefix test all sit inline inside one deeply nested method. Any change to how a share is read has to be made in more than one spot. I want the matching logic to read as a short set of decisions, with each extraction step in one place. Every share that publishes today must publish exactly the same content.

handleIncomingIntent does two jobs at once. It decides which kind of share an intent is: a SEND with a "text/" type, a SEND with an "image/" type, or a SEND_MULTIPLE with an "image/" type. It also works out, inline, how to pull the payload out of the intent for each kind. The second job takes most of the lines, and the decision structure gets lost between them.

There are three kinds of inline extraction. For text it calls getStringExtra on "android.intent.extra.TEXT". If that gives null it calls getCharSequenceExtra on the same key and converts the result with toString, and it carries an else branch that assigns null to a variable that is already null. For a single image it checks Build.VERSION.SDK_INT >= 33 and either goes through IntentApi33.getParcelableStreamExtra or through the untyped getParcelableExtra on "android.intent.extra.STREAM". For multiple images the same SDK check appears again with the list variants, and then an index-based while loop copies the non-null entries into a fresh ArrayList.

The duplication is the main cost. The API 33 split exists twice with the same shape and the same extra key. The "image/" prefix test with ignoreCase false is spelled out in both image branches. There is also a small oddity caused by the inlining: the loop counter, index, is declared next to content, well before the SEND check. Its only user is the loop at the far end of the SEND_MULTIPLE branch. Someone reading the SEND path meets a variable that has nothing to do with it.

My plan is to keep the decision tree in handleIncomingIntent and move each extraction into a small private static helper next to it. readSharedText returns the text, or null, using the same two lookups in the same order. readStreamUri returns the single Uri through the same SDK split. readStreamUris returns the filtered list. isImageType holds the case-sensitive "image/" prefix test, so both image branches read the same way. The text branch keeps its own startsWith on "text/" because it is used only once and already has the comment about case sensitivity next to it.

I considered flattening the whole method with early returns for a null intent, action and type. That would mean re-indenting every line of the method. It also does nothing about the duplicated extraction, which is the real problem. Extracting the helpers removes the repetition and leaves the outer guards alone. A further flattening can come later on a shorter method. I also considered one generic stream reader parameterised by single or list. The two IntentApi33 calls return different shapes, so a shared helper would need a flag and casts. Two helpers that mirror each other are clearer.

The filtering helper changes the shape of the SEND_MULTIPLE branch slightly. Today the branch checks uris != null && !uris.isEmpty() before filtering and then checks the filtered list again. readStreamUris returns an empty list when the extra is missing. An empty or missing list and a list of only nulls therefore all come back empty, and the caller needs only the single !nonNullUris.isEmpty() check that already guards setValue. The outcomes match the current code: a missing extra publishes nothing, an empty list publishes nothing, and an all-null list publishes nothing. Only a list with at least one non-null entry sets SharedImageContent.

The loop becomes a for-each over the raw ArrayList instead of an index walk with get. For an ArrayList this visits the same elements in the same order, so the filtered list keeps its order. With index gone from the method, its declaration goes too.

Here is an example. Take a SEND_MULTIPLE intent of type "image/jpeg" whose stream list is [a, null, b]. Under the current lines, uris is non-empty, the while loop copies a and b, and the flow receives SharedImageContent([a, b]). Under the new lines, readStreamUris returns [a, b], the list is not empty, and the flow receives the same SharedImageContent([a, b]). If the same intent carries no stream extra at all, the current code stops at the uris != null check. The new code gets an empty list from readStreamUris and stops at the isEmpty check. Either way the flow keeps its previous value.

A second example is a SEND of type "text/plain" whose text extra was stored as a non-String CharSequence spelling "hello". Currently getStringExtra gives null, the fallback produces "hello", the text is not blank, and SharedTextContent("hello") is published before the early return. With the change, readSharedText performs the same two calls in the same order and returns "hello". The isBlank check and setValue that follow are untouched, so the result is identical. A text extra of "  " still comes back as "  " and is still rejected by the blank check at the call site. I am deliberately leaving that check there and not moving it into the helper, so the helper stays a pure read.

Everything that moves into helpers keeps its comments. The note about getStringExtra returning null for a non-String CharSequence goes onto readSharedText. The API 33 note goes onto readStreamUri, and readStreamUris says it uses the same split. The comment about [a, null, b] becoming [a, b] stays at the SEND_MULTIPLE call site because it describes what gets published. No new imports are needed, since Uri, Build, ArrayList, StringsKt and IntentApi33 are already imported. The helpers are private and static, so nothing outside the class sees a new name. sharedContent, handleIncomingIntent, onCreate and onNewIntent keep their signatures. MainContentLambda still reads activity.sharedContent, and the Robolectric setups that build the activity are unaffected.

Tests should pin down the behaviour that must not move. For each share kind: a String text extra, a CharSequence-only text extra, a blank text extra, a single image stream, a missing single stream, a multiple-image list with nulls mixed in, an all-null list and a missing list. Each should be checked for the resulting value of sharedContent, including that unmatched cases leave a previously published value in place. A case with a "Text/plain" or "Image/png" type would confirm that the prefix tests are still case-sensitive. Running these under SDK levels on both sides of 33 would cover both arms of the stream helpers.

@@ -50,36 +50,18 @@
         if (mimeType != null) {
           boolean isSend = action.equals("android.intent.action.SEND");
           MutableStateFlow content = sharedContent;
-          int index = 0;
           if (isSend) {
             // The prefix check is case-sensitive because ignoreCase is false, so a type of
             // "Text/plain" would not match.
             if (StringsKt.startsWith(mimeType, "text/", false)) {
-              String text = intent.getStringExtra("android.intent.extra.TEXT");
-              // getStringExtra returns null when the extra was stored as a non-String
-              // CharSequence, so the CharSequence lookup is used as a fallback.
-              if (text == null) {
-                CharSequence charSequenceText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                if (charSequenceText != null) {
-                  text = charSequenceText.toString();
-                } else {
-                  text = null;
-                }
-              }
+              String text = readSharedText(intent);
               // Whitespace-only text such as "  " is ignored and the flow keeps its old value.
               if (text != null && !StringsKt.isBlank(text)) {
                 content.setValue(new SharedTextContent(text));
                 return;
               }
-            } else if (StringsKt.startsWith(mimeType, "image/", false)) {
-              Uri imageUri;
-              // On API 33 and above the extra is read through a typed helper, while older versions
-              // use the untyped getParcelableExtra.
-              if (Build.VERSION.SDK_INT >= 33) {
-                imageUri = (Uri) IntentApi33.getParcelableStreamExtra(intent);
-              } else {
-                imageUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-              }
+            } else if (isImageType(mimeType)) {
+              Uri imageUri = readStreamUri(intent);
               if (imageUri != null) {
                 // The single image is wrapped in a one-element list, so single and multiple image
                 // shares produce the same content type.
@@ -87,33 +69,69 @@
                 return;
               }
             }
-          } else if (action.equals("android.intent.action.SEND_MULTIPLE") && StringsKt.startsWith(mimeType, "image/", false)) {
-            ArrayList uris;
-            if (Build.VERSION.SDK_INT >= 33) {
-              uris = IntentApi33.getParcelableStreamArrayListExtra(intent);
-            } else {
-              uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-            }
-            if (uris != null && !uris.isEmpty()) {
-              // Null entries are dropped, so a list of [a, null, b] becomes [a, b]. A list with
-              // only nulls publishes nothing.
-              ArrayList nonNullUris = new ArrayList<>();
-              int size = uris.size();
-              while (index < size) {
-                Object uri = uris.get(index);
-                index++;
-                if (uri != null) {
-                  nonNullUris.add(uri);
-                }
-              }
-              if (!nonNullUris.isEmpty()) {
-                content.setValue(new SharedImageContent(nonNullUris));
-              }
+          } else if (action.equals("android.intent.action.SEND_MULTIPLE") && isImageType(mimeType)) {
+            // Null entries are dropped, so a list of [a, null, b] becomes [a, b]. A missing list,
+            // an empty list or a list with only nulls publishes nothing.
+            ArrayList nonNullUris = readStreamUris(intent);
+            if (!nonNullUris.isEmpty()) {
+              content.setValue(new SharedImageContent(nonNullUris));
             }
           }
         }
       }
     }
+  }
+
+  // The prefix check is case-sensitive because ignoreCase is false, like the text check.
+  private static boolean isImageType(String mimeType) {
+    return StringsKt.startsWith(mimeType, "image/", false);
+  }
+
+  /**
+   * Reads the shared text extra. getStringExtra returns null when the extra was stored as a
+   * non-String CharSequence, so the CharSequence lookup is used as a fallback.
+   */
+  private static String readSharedText(Intent intent) {
+    String text = intent.getStringExtra("android.intent.extra.TEXT");
+    if (text != null) {
+      return text;
+    }
+    CharSequence charSequenceText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+    return charSequenceText != null ? charSequenceText.toString() : null;
+  }
+
+  /**
+   * Reads the single stream extra. On API 33 and above the extra is read through a typed helper,
+   * while older versions use the untyped getParcelableExtra.
+   */
+  private static Uri readStreamUri(Intent intent) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return (Uri) IntentApi33.getParcelableStreamExtra(intent);
+    }
+    return (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+  }
+
+  /**
+   * Reads the stream list extra through the same API 33 split as the single stream and keeps the
+   * non-null entries in order. A missing extra gives an empty list.
+   */
+  private static ArrayList readStreamUris(Intent intent) {
+    ArrayList uris;
+    if (Build.VERSION.SDK_INT >= 33) {
+      uris = IntentApi33.getParcelableStreamArrayListExtra(intent);
+    } else {
+      uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+    }
+    ArrayList nonNullUris = new ArrayList<>();
+    if (uris == null) {
+      return nonNullUris;
+    }
+    for (Object uri : uris) {
+      if (uri != null) {
+        nonNullUris.add(uri);
+      }
+    }
+    return nonNullUris;
   }
 
   @Override
